TalrevanLargeIconTwoSideLabel has a left and a right icon view, but every way of setting an icon puts the same image in both. A screen that wants a different image on each side of the text, such as two opposing badges around a score, cannot get that from this label. Please let callers set each side on its own through setLeftIcon and setRightIcon, each accepting a bitmap or a drawable resource id, with -1 still meaning "leave the icon alone". The existing setIcon calls and the XML icon attribute must keep filling both sides as they do today.

The label holds two icon views, binding.iconView on the left and binding.rightIconView on the right, yet no public method addresses just one of them with an image. Both setIcon overloads make the same pair of setDefaultIcon calls with the same argument. The file's header comment also says that showIcon toggles each side's visibility on its own, so the class already treats the sides as separate for visibility but not for content. That asymmetry is the gap I want to close.

The need is plausible for how the label is used. WidgetBattleItemBinding holds one under the name battleScoreLabel, and a score between two parties is a natural place for two different images. Today a caller who wants that has to reach into the child views or build another layout, because binding is private to the class.

A small example shows the limit. Suppose the label gets setIcon(17) and the caller then wants 23 on the right only. The only resource call available is setIcon(23), which leaves 23 on both sides, so the 17 on the left is lost. With per-side setters, setIcon(17) followed by setRightIcon(23) passes 23 to rightIconView alone, and iconView keeps 17. A later setIcon(40) brings both sides back to the same image.

I considered a two-argument form of setIcon that takes a left and a right value. It would cover the simplest case, but it forces both sides to share a type unless I also write the mixed combinations, and a downloaded bitmap on one side with a bundled drawable on the other is a likely pairing. It also makes a caller who changes one side repeat the value of the other. Separate setLeftIcon and setRightIcon methods, each with a Bitmap? overload and an Int overload, avoid both problems and mirror the overloads that setIcon already has.

New XML attributes for the two sides would be another route, but they would have to be declared in the TalrevanLargeIconLabel styleable, which lives in the resources, and the class comment suggests that this styleable is not specific to this view. The code-level setters are useful without them, so I leave the XML side alone: the single icon attribute still goes through setIcon in init and reaches both views.

The value -1 needs care. In init, getResourceId returns -1 when the icon attribute is missing, and setIcon(resourceId) returns before touching either view. I want the same rule for a single side, so each Int setter gets its own check for -1. Once those checks exist, setIcon(resourceId) can simply call both setters: setIcon(-1) still reaches no setDefaultIcon call, and setIcon(17) still sets the left view and then the right one. The bitmap overload delegates in the same way, and a null bitmap is still handed straight to setDefaultIcon on both views, exactly as it is now.

Some comments stop being accurate as a result. The note inside setIcon says that the early return keeps the left and right icons matching, which no longer holds: after setLeftIcon(17) and setRightIcon(23), a call to setIcon(-1) leaves them different, and that is the correct outcome. The check and its comment therefore leave setIcon. The comment in init should attribute the skipping to the side setters, and the header and the class description should stop saying that the two views always share one image.

Compatibility looks simple. Both setIcon signatures stay as they are, so existing callers compile and get the same result, and the type that battleScoreLabel refers to is unchanged. The new overloads are told apart by Bitmap? and Int, just like the existing ones, so a literal null still resolves to the bitmap version in Kotlin. The setters do not assign visibility themselves; whether setDefaultIcon does so inside the icon view still has to be checked, but it is the same method that setIcon already uses, so nothing new is introduced there.

A test should pin down that setLeftIcon leaves the right view's image alone and that setRightIcon leaves the left one alone, for both the bitmap and the resource overloads. It should also check that -1 passed to either side setter, or to setIcon after the sides have been given different images, changes nothing. Finally, it should confirm that setIcon with a real resource id still fills both views, and that a label inflated with the icon attribute shows that icon on both sides.

@@ -1,8 +1,8 @@
 /*
- * Builds a secondary-styled label with text between a left and a right icon view, which setIcon
- * fills with the same image. init reads icon and text from XML, recycles the attributes and sets
- * white text. After construction, each setIcon overload updates both views in one call, and
- * showIcon toggles each side's visibility on its own.
+ * Builds a secondary-styled label with text between a left and a right icon view. init reads icon
+ * and text from XML, recycles the attributes and sets white text. After construction, each setIcon
+ * overload gives both views the same image in one call, setLeftIcon and setRightIcon change one
+ * side only, and showIcon toggles each side's visibility on its own.
  */
 package com.talrevan.keakrcomponents.generic.label.large
 
@@ -21,7 +21,8 @@
 import com.talrevan.keakrcomponents.tools.getPx
 
 /**
- * Shows one icon on both sides of the text. Attributes come from the TalrevanLargeIconLabel
+ * Shows an icon on each side of the text. The icon attribute and setIcon fill both sides alike;
+ * setLeftIcon and setRightIcon let them differ. Attributes come from the TalrevanLargeIconLabel
  * styleable, but only icon and text are read here, and the padding is fixed.
  */
 class TalrevanLargeIconTwoSideLabel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -38,8 +39,8 @@
             0, 0
         )
         try {
-            // A missing icon attribute gives -1, which setIcon skips, so both icon views stay as
-            // inflated.
+            // A missing icon attribute gives -1, which the setter of each side skips, so both icon
+            // views stay as inflated.
             setIcon(attributeArray.getResourceId(R.styleable.TalrevanLargeIconLabel_icon, -1))
             setText(attributeArray.getString(R.styleable.TalrevanLargeIconLabel_text) ?: "")
 
@@ -59,16 +60,38 @@
     }
 
     fun setIcon(bitmap: Bitmap?) {
-        binding.iconView.setDefaultIcon(bitmap)
-        binding.rightIconView.setDefaultIcon(bitmap)
+        setLeftIcon(bitmap)
+        setRightIcon(bitmap)
     }
 
     fun setIcon(resourceId: Int) {
-        // Returning before either view is touched keeps the left and right icons matching.
+        setLeftIcon(resourceId)
+        setRightIcon(resourceId)
+    }
+
+    /** Changes the left icon only. */
+    fun setLeftIcon(bitmap: Bitmap?) {
+        binding.iconView.setDefaultIcon(bitmap)
+    }
+
+    /** Changes the left icon only; -1 means no resource and leaves it as it is. */
+    fun setLeftIcon(resourceId: Int) {
         if (resourceId == -1)
             return
 
         binding.iconView.setDefaultIcon(resourceId)
+    }
+
+    /** Changes the right icon only. */
+    fun setRightIcon(bitmap: Bitmap?) {
+        binding.rightIconView.setDefaultIcon(bitmap)
+    }
+
+    /** Changes the right icon only; -1 means no resource and leaves it as it is. */
+    fun setRightIcon(resourceId: Int) {
+        if (resourceId == -1)
+            return
+
         binding.rightIconView.setDefaultIcon(resourceId)
     }
 
